When a freshly fetched style list no longer contains a screen sticker style, the app forgets the style but leaves its downloaded files on the device for good. Withdrawn styles should free their storage when the new list arrives, while files of styles still offered stay untouched.

When a new style list arrives, the callback builds `newStickerInfos`, then clears `stickerInfos` and points it at the new map. A style missing from the new list loses its entry there, but the comment at that spot says outright that its folder stays on disk. Once the entry is gone, this map no longer holds the id that leads to the folder, so each withdrawn style leaves a little more unused data behind.

The right moment to clean up is just before the swap, because only then do both the old and the new ids exist side by side. I compare the two maps and delete the folder of each old id that the new map lacks. Listing the resource directory and deleting everything unknown would also catch folders left by earlier lists, but it could remove files that something else put there, so I prefer to touch only ids this map has known. The cleanup must run before `stickerInfos.clear()`; after it, there would be nothing left to compare.

Take old ids `a` and `b` and a new list with only `b`. Today the map ends with `b`, while the folders of both remain. With the cleanup the map is the same, the folder of `a` is deleted and that of `b` is not touched by this step. If the new list is empty, every known style is already dropped from the map, so all their folders go too. A style that returns later has to be downloaded again.

An empty id needs care: joined to `STICKER_RESOURCE_DIR` it gives the directory itself, and deleting that would wipe every style, so such ids are skipped. A folder that does not exist is left alone. A test should pin down the `a` and `b` case, the empty id and the order relative to the swap. It still has to be checked that no saved work, such as a draft, reads a withdrawn style's files directly.

@@ -103,6 +103,22 @@
                 if (!FileUtils2.exists2(AppConstants.PathConstants.STICKER_RESOURCE_DIR + File.separator + info.getId())) {
                     ImageLoader.saveImageAsPng(LiveApplication.getInstance(), info.getResourceZipUrl(), AppConstants.PathConstants.STICKER_RESOURCE_DIR + File.separator + info.getId(), null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders of styles that are in the current map but not in the given new one. An
+     * empty id is skipped, because its path would be the resource directory itself.
+     */
+    private void deleteDroppedStickerFiles(LinkedHashMap<String, ThemeStyle> newStickerInfos) {
+        for (String id : stickerInfos.keySet()) {
+            if (TextUtils.isEmpty(id) || newStickerInfos.containsKey(id)) {
+                continue;
+            }
+            String path = AppConstants.PathConstants.STICKER_RESOURCE_DIR + File.separator + id;
+            if (FileUtils2.exists2(path)) {
+                FileUtils2.deleteFile(path);
             }
         }
     }
@@ -311,7 +327,9 @@
                 }
                 newStickerInfos.put(model.getId(), model);
             }
-            // Styles absent from the new list drop out of the map, but their folders stay on disk.
+            // Styles absent from the new list drop out of the map, and their folders are deleted
+            // first, while the old ids are still known.
+            deleteDroppedStickerFiles(newStickerInfos);
             stickerInfos.clear();
             stickerInfos = newStickerInfos;
         }
